The touch listener for swiped rows is harder to follow than its job requires. The animation that returns a row to its place is spelled out twice, so a tweak to one copy can easily miss the other. The fling direction reads the tracker again for a value already at hand. Reporting and restoring a finished batch of dismissed rows is buried deep inside an animation callback. Please tidy this so each behaviour is stated once and the end of a batch reads on its own. Nothing a user or caller notices may change: same animations, same callback order and arguments, same restored rows.

The code I want to simplify does its job; the trouble is how it is laid out. Three things stand out: an animation chain that exists in two copies, a velocity that is fetched again although a local already serves the line above, and a long block of batch work sitting inside an animator's end listener. All three make the next change riskier than it should be, and none needs a change in behaviour to cure.

The first is the slide-back. On ACTION_CANCEL, when downView is set and swiping is true, the row is animated to translation 0 and alpha 1 over animationTime, with the listener set to null. The branch for a swipe that did not go far enough runs exactly the same chain, only written with this.downView instead of downView. Both name the same field, because neither branch declares a local of that name. If someone changes the duration or adds an interpolator in one copy, a cancelled swipe and an abandoned swipe start to look different for no reason.

I therefore want one private slideBack method that takes the row and holds the chain. The conditions stay with the callers, since they differ: the cancel branch checks that a swipe is under way, while the other branch slides back whenever the row is not dismissed. Moving the swiping check into the helper would quietly alter the second case, so the helper only animates and decides nothing.

The null listener in that chain deserves a word of explanation in its new home. A view hands out the same ViewPropertyAnimator each time animate() is called, and that object keeps its listener until another is set. Without the explicit null, an end listener from an earlier animation of the same view could run when the row merely slides back. The call looks redundant, so a comment next to the single remaining copy is the cheapest protection against somebody tidying it away.

The second point is small. In the fling branch, dismiss is worked out from velocityX, and the next line calls velocityTracker.getXVelocity() again to set dismissRight. The getter returns what the last computeCurrentVelocity call produced, and nothing between those two lines computes anew. Using velocityX in both places makes it plain that the decision to dismiss and the side to leave by rest on one number. With a reading of 3000 and a drag to the right, dismiss is true and dismissRight is true under either form; with -3000 and a drag to the left, dismiss is true and dismissRight is false.

The third point is the largest. When a collapse ends, the listener lowers dismissAnimationRefCount and, at zero, sorts the pending entries, copies the positions into an array, calls onDismiss, restores every view, sends a cancel event through the ListView and clears the list. All of it is indented inside an if, inside an overridden method, inside an anonymous class. The one fact that belongs to the listener, that only the last running collapse flushes, is drowned out by what a flush consists of.

I keep the count and the zero test in the listener and move the rest to flushPendingDismisses. The alternative is to move the counter as well, but then the method would have to be called at every collapse end and would mostly do nothing, which its name would hide. With the test left where the count is lowered, the listener reads as a rule and the method reads as a sequence of steps.

The method needs one thing from the collapse, the height to write back. Today the loop assigns originalHeight, captured by the listener that happens to reach zero, to every pending view. I pass that value in as rowHeight and note that every restored view receives it. For example, if the flushing listener holds 80 and another pending row was 120 high, both get 80 now and both get 80 afterwards. Remembering a height per entry would probably suit lists with uneven rows better, but it is a visible change and belongs in separate work.

Inside the flush, the five statements that reset a view go to restoreRow. This is a close cousin of the slide-back, since both end at alpha 1 and translation 0, and it is tempting to fold them together. I keep them apart on purpose: one animates over animationTime, the other sets the values at once and also repairs the layout height. Rows that the adapter may reuse must be right immediately, so running an animation there would be wrong.

The order of the steps matters and I carry it over as it stands. Take a batch with positions 7, 4 and 2 after sorting and a height of 120. The present code gives onDismiss the array 7, 4, 2 while the views are still faded, then sets each view to alpha 1, translation 0 and height 120, then dispatches the cancel event, then empties the list. The new methods do the same with the same values, and the restoring still happens only once the callback has returned.

I also consider clearing the list before the callback, which would leave a cleaner state if onDismiss threw. That changes what happens on an exception: today a throwing callback skips the restoring, the cancel event and the clearing. It would also call for a copy of the entries to restore from. A refactoring should not decide that question in passing, so the clear stays last and its comment stays true.

One interaction needs care. The ListView that uses this class installs the listener on itself, so the cancel event sent at the end of a flush comes back into the ACTION_CANCEL branch while the list of pending rows is not yet empty. If another row is being swiped at that moment, that branch slides it back and resets the swipe. It does not touch pendingDismisses, and slideBack does not either, so the re-entry is as harmless as it is today.

Nothing outside has to move with this. The constructor and the DismissCallbacks methods keep their form, so the construction in the list view compiles as before, and the new methods are all private. No import changes, because the same classes are still used, only from other methods. The comments that explain the sort order, the timing of onDismiss and the cancel event travel with the statements they describe.

A test should pin down the behaviour rather than the helpers. One case swipes a row a short way and releases it, another cancels mid-swipe, and both should end at translation 0 and alpha 1 with no onDismiss call. A third dismisses several rows so that their collapses overlap and expects a single onDismiss with the highest position first, followed by views at full opacity, zero translation and the expected height. A fling in each direction should send the row off on the side the finger was moving to. All of these should hold equally before and after the work.

@@ -157,8 +157,7 @@
                     break;
                 }
                 if (downView != null && swiping) {
-                    //slide the row back
-                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                    slideBack(downView);
                 }
                 resetSwipe();
                 break;
@@ -187,7 +186,7 @@
                         && absVelocityY < absVelocityX && swiping) {
                     //a fling counts when it goes the way of the swipe
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 // getPositionForView may have given INVALID_POSITION; such a row is only slid
                 // back.
@@ -212,7 +211,7 @@
                             });
                 } else {
                     //not far enough: slide the row back
-                    this.downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                    slideBack(downView);
                 }
                 resetSwipe();
                 break;
@@ -259,6 +258,18 @@
     }
 
     /**
+     * Animates a row that isn't dismissed back to its place and to full opacity. The null listener
+     * keeps the end listener of an earlier animation of the same view from running again.
+     */
+    private void slideBack(View row) {
+        row.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animationTime)
+                .setListener(null);
+    }
+
+    /**
      * Recycles and nulls the tracker, so later events are ignored until the next DOWN on a
      * dismissable row.
      */
@@ -315,37 +326,7 @@
                 --dismissAnimationRefCount;
                 // Only the last collapse still running flushes the batch.
                 if (dismissAnimationRefCount == 0) {
-                    Collections.sort(pendingDismisses);
-
-                    int[] dismissPositions = new int[pendingDismisses.size()];
-                    // Copies index by index, so the array keeps the descending sorted order.
-                    for (int i = pendingDismisses.size() - 1; i >= 0; i--) {
-                        dismissPositions[i] = pendingDismisses.get(i).position;
-                    }
-                    // onDismiss runs while the views are still faded out and collapsed; they are
-                    // restored afterwards.
-                    callbacks.onDismiss(listView, dismissPositions);
-
-                    //the row views may be reused by the adapter: restore them
-                    for (PendingDismissData pendingDismiss : pendingDismisses) {
-                        pendingDismiss.view.setAlpha(1f);
-                        pendingDismiss.view.setTranslationX(0);
-                        ViewGroup.LayoutParams layoutParams = pendingDismiss.view.getLayoutParams();
-                        layoutParams.height = originalHeight;
-                        pendingDismiss.view.setLayoutParams(layoutParams);
-                    }
-
-                    //no click may run on the rows as they were before the dismiss
-                    long time = android.os.SystemClock.uptimeMillis();
-                    // A CANCEL at 0,0 through dispatchTouchEvent ends any press the ListView still
-                    // tracks.
-                    MotionEvent cancelEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                    listView.dispatchTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-
-                    // Cleared only after the callback and the restoring, so the next batch starts
-                    // empty.
-                    pendingDismisses.clear();
+                    flushPendingDismisses(originalHeight);
                 }
             }
         });
@@ -363,4 +344,49 @@
         pendingDismisses.add(new PendingDismissData(dismissPosition, dismissView));
         animator.start();
     }
+
+    /**
+     * Ends a batch: reports all pending positions in one onDismiss call, restores the row views
+     * and empties pendingDismisses.
+     *
+     * @param rowHeight height in pixels that every restored view receives
+     */
+    private void flushPendingDismisses(int rowHeight) {
+        Collections.sort(pendingDismisses);
+
+        int[] dismissPositions = new int[pendingDismisses.size()];
+        // Copies index by index, so the array keeps the descending sorted order.
+        for (int i = pendingDismisses.size() - 1; i >= 0; i--) {
+            dismissPositions[i] = pendingDismisses.get(i).position;
+        }
+        // onDismiss runs while the views are still faded out and collapsed; they are restored
+        // afterwards.
+        callbacks.onDismiss(listView, dismissPositions);
+
+        //the row views may be reused by the adapter: restore them
+        for (PendingDismissData pendingDismiss : pendingDismisses) {
+            restoreRow(pendingDismiss.view, rowHeight);
+        }
+
+        //no click may run on the rows as they were before the dismiss
+        long time = android.os.SystemClock.uptimeMillis();
+        // A CANCEL at 0,0 through dispatchTouchEvent ends any press the ListView still tracks.
+        MotionEvent cancelEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        listView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // Cleared only after the callback and the restoring, so the next batch starts empty.
+        pendingDismisses.clear();
+    }
+
+    /**
+     * Undoes at once, without animation, what the swipe and the collapse left on a row view.
+     */
+    private void restoreRow(View row, int rowHeight) {
+        row.setAlpha(1f);
+        row.setTranslationX(0);
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = rowHeight;
+        row.setLayoutParams(layoutParams);
+    }
 }
